The song-removal command repeats the same open, delete and close sequence twice, once for the song file and once for its lyric file. Each copy has its own nested exception handling, so any later fix to one can easily miss the other. It should be written once, with identical behaviour.

In the removal branch (spacing 100), the outer try builds a session with FileConnectionSupport.createSession and opens the target with Connector.READ_WRITE. It then calls delete inside a try that swallows any failure and closes the session in a finally that also swallows failures. It does this first for songPath and then, almost word for word, for lyric. The two copies differ only in the variable names tempsession and lyricsession and the path passed to open. That is about twenty nearly identical lines.

I want one private static helper that takes a URI and performs the sequence exactly as it stands. The helper does not catch exceptions from createSession or open; it declares throws Exception so they still reach the handler's outer catch. This matters. The existing comment says that when opening the song file throws, the lyric file is not tried. If the helper swallowed open failures, the lyric deletion would start running in that case, which is a behaviour change. I also considered looping over a two-element array of paths inside the try, but a named helper reads better and keeps the call site down to two lines that state the order.

The open-failure comment stays at the call site, since that is where the ordering is visible. The comment about ignoring delete and close failures moves into the helper, reworded so it still says why those failures are ignored: so the caller goes on to the next file. Nothing else in the branch changes. Unregistering from ItemRegistry first, building the lyric name and the key-less path fallback all stay as they are. Connector is already imported, so no import is needed.

Take a song with key "file:///e:/s.mp3", title "A" and artist "B". Today the handler opens and deletes the song file, then opens and deletes "<sub>A-B.lrc". With the helper it makes the same calls in the same order. If the song file is missing and open throws, both versions skip the lyric file. If open succeeds but delete throws, both versions close the session and still try the lyric file. A test should pin down these two orderings.

@@ -48,32 +48,10 @@
         songPath = lyricuri.toString() + ((artist.equals("")) ? (ext) : ("-" + artist + ext));
       }
       try {
-        final FileStore tempsession = FileConnectionSupport.createSession();
         // If opening the song file throws, the outer catch is reached and the lyric file is not
         // tried.
-        tempsession.open(songPath, Connector.READ_WRITE);
-        try {
-          // Delete failures (a missing file) and close failures are ignored so the lyric file is
-          // still attempted.
-          tempsession.delete();
-        } catch (Exception e) {
-        } finally {
-          try {
-            tempsession.close();
-          } catch (Exception e) {
-          }
-        }
-        final FileStore lyricsession = FileConnectionSupport.createSession();
-        lyricsession.open(lyric, Connector.READ_WRITE);
-        try {
-          lyricsession.delete();
-        } catch (Exception e) {
-        } finally {
-          try {
-            lyricsession.close();
-          } catch (Exception e) {
-          }
-        }
+        deleteFile(songPath);
+        deleteFile(lyric);
       } catch (Exception e) {
       }
 
@@ -170,4 +148,21 @@
     return null;
   }
 
+  private static void deleteFile(final String uri) throws Exception {
+    final FileStore session = FileConnectionSupport.createSession();
+    // Failures to create or open the session reach the caller.
+    session.open(uri, Connector.READ_WRITE);
+    try {
+      // Delete failures (a missing file) and close failures are ignored so the caller still
+      // attempts the next file.
+      session.delete();
+    } catch (Exception e) {
+    } finally {
+      try {
+        session.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
 }
